Resource lookups through the R classes only work when the package name passed in is exactly the package the R class was built under. An app whose application id carries a suffix, such as a debug or flavour build, or whose id has nothing in common with its resource package, gets null or 0 for resources it really has. Lookups should still find the resources of a suffixed build without any setup, and an app with an unrelated id needs a way to state once where its resources live. Lookups that succeed today must keep giving the same result.

Both reflection lookups build the class name the same way: they take packageName, append ".R$" and the resource type, and hand the result to Class.forName. There is exactly one attempt. If no class exists under that name, the styleable lookup ends at its final null and the id lookup leaves id at 0. The header comment states the same contract: exceptions are swallowed and null or 0 comes back.

The weakness is the assumption that the package name a caller has in hand is also the package of the R class. On Android these are two separate things. The application id identifies the installed app and is what a context reports as its package name, while the R class is generated under the namespace of the module. A build type or flavour often adds a suffix to the id, and the namespace does not follow. Callers of these lookups probably pass the name a context reports, though that still has to be checked at each call.

Take packageName "com.example.app.debug", type "id" and name "title", in an app whose resources are generated under "com.example.app". The present line asks for com.example.app.debug.R$id, which does not exist, so the result is 0 even though com.example.app.R$id has a title field. With the new lines the first candidate fails in the same way, the second candidate is "com.example.app", its R$id class loads, and the method reads the real id from it.

The styleable case matters even more to me. An id could in principle be resolved through the platform's own identifier lookup, but that needs a context, which neither method takes, and it does not return the int array of a declared styleable. Reflection over the R class is the sensible route for that array, so the fix belongs where the R class is located, and both methods should share it instead of each growing its own retry.

I therefore put the search into one private method, findRClass, and let both lookups call it in place of Class.forName. It walks a list of candidate packages and returns the first R class that loads. The code that reads the field afterwards stays as it is, including the null check on rClassType, which does no harm.

The candidates come from a second small method. The requested package goes in, and then its parents, each obtained by cutting off the last segment. The walk stops while two segments are left: for "com.example.app.debug" the list is that name, "com.example.app" and "com.example", and never "com". Going down to a bare top-level segment gains nothing, because an application id has at least two segments. A name without any dot yields only itself, since the first and last dot positions are both -1 and the loop does not start.

Cutting segments cannot help an app whose id is unrelated to its resource package, such as a rebranded build. Nothing in the name leads from one to the other, so the app has to say it. registerResourcePackage takes the package name used in lookups and the package that holds the R classes, and stores the pair in a static map. When a pair exists, the registered package is the first candidate, ahead of the requested name, because an explicit statement should beat a guess. If its class does not load, the search goes on with the requested package and its parents.

I considered asking for registration in every case and leaving out the parent walk. That is stricter, but every suffixed debug build would then need a line of setup, and forgetting it would show up only as a missing resource. The suffix is the common case and can be recognised from the name alone, so it should work by itself. Registration remains for what the name cannot tell.

The search ends at the first class that loads, not at the first class that contains the wanted field. That is deliberate. If the requested package has its own R class for the type and the name is missing from it, the answer today is null or 0, and it should remain so instead of being filled from some parent package. It also means that, without a registration, any lookup that succeeds today loads the very same class as its first candidate and gives the same value.

One case does change beyond the suffixed builds. If the requested package has no R class for the type while a parent package happens to have one, the parent's field is now returned. I accept that: R classes that load in the process probably belong to the same app and its merged resources, so the id is most likely a usable one. The comments at the ends of the two lookups have to say that the failure covers every candidate, because they would otherwise describe only a single missing class.

Failure reporting deserves some care as well. Trying several names must not print a trace for every miss, or a suffixed build would fill the log while working correctly. findRClass keeps the first ClassNotFoundException and throws it only when all candidates are exhausted. Without a registration that exception names the requested package, exactly the class name the present line fails on. With a registration it names the registered package, which is the more useful hint when somebody has mistyped it.

A null packageName needs a thought because of the map. Today the concatenation turns null into the text "null", no such class is found, and the lookup fails quietly. A ConcurrentHashMap throws on a null key, and that exception would reach callers. Running the name through String.valueOf first gives the same "null" text as the concatenation, so the outcome stays a quiet null or 0. Registration is new, so there I simply document that packageName must not be null, while a null resource package drops the earlier entry.

The map is concurrent because registration probably happens at startup while lookups may come from any thread. It is separate from bitmapCache, so clearing bitmaps does not forget where the resources live. The ad renderers and the video player ask this class for pooled bitmaps by file name, and that path involves no R class, so the search does not affect them. I do not remember which candidate matched: the list is short and follows from the name each time, and a remembered answer would have to be dropped whenever a registration changes.

Tests can use small hand-written R classes in test packages. They should pin down that an exact package still wins over a parent, that a suffixed name reaches the parent for both an id and a styleable array, and that a missing field in an existing class gives 0 without consulting the parent. Beyond that, a registered unrelated package should be found, should be preferred over the requested one, and should stop applying once null is registered. A null package and a wholly unknown one should both still end in null or 0.

@@ -4,6 +4,10 @@
  * repeated names are decoded once until clearCache is called. Every ResPool reader goes through
  * getByteStreamFromResPool, which returns null for unknown names, and that null is passed on
  * unchanged. Reflection lookups swallow their exceptions and return null or 0 instead.
+ *
+ * The package passed to a reflection lookup may be an application id that differs from the package
+ * of the R classes. A package registered through registerResourcePackage is tried first, then the
+ * given package, then its parent packages; the first R class that loads is the one used.
  */
 package com.quabetra.reflection;
 
@@ -19,23 +23,52 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResFinder {
 	/**
 	 * Shared by every caller in the process; getCacheSize and clearCache act on this one instance.
 	 */
 	private static final MemoryCache bitmapCache = new MemoryCache(4096);
+
+	/**
+	 * Maps a package name as passed to the lookups to the package that holds its R classes.
+	 */
+	private static final Map<String, String> resourcePackages =
+			new ConcurrentHashMap<String, String>();
 
 	public static String getSdkPackageName() {
 		return "com.core.adnsdk";
 	}
 
+	/**
+	 * Names the package that holds the R classes of an app whose application id is unrelated to it.
+	 * Later lookups for packageName try resourcePackageName before anything else, so this is best
+	 * called before the first lookup. An application id that only adds a suffix to the package of
+	 * the R classes needs no registration.
+	 *
+	 * @param packageName the name passed to the lookups, must not be null
+	 * @param resourcePackageName the package of the R classes, or null to drop an earlier
+	 *                            registration
+	 */
+	public static void registerResourcePackage(String packageName, String resourcePackageName) {
+		if (resourcePackageName == null) {
+			resourcePackages.remove(packageName);
+		} else {
+			resourcePackages.put(packageName, resourcePackageName);
+		}
+	}
+
+	/**
+	 * Reads an int array such as a declared styleable from the R class found for packageName.
+	 */
 	public static int[] getResourceDeclareStyleableIntArray(
 			String packageName, String rClassName, String resName) {
 		try {
-			// Nested R classes are named with '$', e.g. rClassName "styleable" loads packageName +
-			// ".R$styleable".
-			Class<?> rClassType = Class.forName(packageName + ".R$" + rClassName);
+			Class<?> rClassType = findRClass(packageName, rClassName);
 			if (rClassType != null) {
 				Field[] fields = rClassType.getFields();
 				for (int i = 0; i < fields.length; i++) {
@@ -55,15 +88,19 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// Reached when the class or field is missing or any caught reflection error occurs.
+		// Reached when no candidate package has the class, when the class that was found lacks the
+		// field, or when any other caught reflection error occurs.
 		return null;
 	}
 
+	/**
+	 * Reads a single resource id from the R class found for packageName.
+	 */
 	public static int getResourceIdByName(String packageName, String className,
 			String resName) {
 		int id = 0;
 		try {
-			Class<?> rClassType = Class.forName(packageName + ".R$" + className);
+			Class<?> rClassType = findRClass(packageName, className);
 			if (rClassType != null) {
 				// The field is static, so the object passed to getInt is ignored.
 				id = rClassType.getField(resName).getInt(rClassType);
@@ -79,8 +116,58 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		// Stays 0 on any failure, which callers must treat as "not found".
+		// Stays 0 on any failure, including when no candidate package has the class. Callers must
+		// treat it as "not found".
 		return id;
+	}
+
+	/**
+	 * Loads the nested R class of the first candidate package that has one. The search ends there
+	 * even if that class turns out to lack the wanted field, so a package with its own R class is
+	 * never mixed with its parents.
+	 *
+	 * @throws ClassNotFoundException the failure of the first candidate, if none has the class
+	 */
+	private static Class<?> findRClass(String packageName, String rClassName)
+			throws ClassNotFoundException {
+		ClassNotFoundException firstFailure = null;
+		for (String candidate : getCandidatePackages(packageName)) {
+			try {
+				// Nested R classes are named with '$', e.g. rClassName "styleable" loads candidate +
+				// ".R$styleable".
+				return Class.forName(candidate + ".R$" + rClassName);
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// There is always at least one candidate, so a failure has been recorded here.
+		throw firstFailure;
+	}
+
+	/**
+	 * Lists the packages to search, in order: the registered one if any, the given one, and then
+	 * its parents down to two segments, e.g. "com.example.app.debug", "com.example.app",
+	 * "com.example".
+	 */
+	private static List<String> getCandidatePackages(String packageName) {
+		List<String> candidates = new ArrayList<String>();
+		// A null package becomes "null", as in a concatenated class name, and is simply not found.
+		String candidate = String.valueOf(packageName);
+		String registered = resourcePackages.get(candidate);
+		if (registered != null) {
+			candidates.add(registered);
+		}
+		candidates.add(candidate);
+		int firstDot = candidate.indexOf('.');
+		int lastDot = candidate.lastIndexOf('.');
+		while (lastDot > firstDot) {
+			candidate = candidate.substring(0, lastDot);
+			candidates.add(candidate);
+			lastDot = candidate.lastIndexOf('.');
+		}
+		return candidates;
 	}
 
 	public static InputStream getByteStreamFromDisk(Class<?> clazz, String name) {
